A saved signature with a large image can make the whole list of saved signatures unreadable. The image is stored without any trouble, but reading the list back throws once a row outgrows what an Android database cursor can hold, about 2 MB. Nothing can be listed from then on, and since removal needs a signature that came from the list, the user cannot clear the culprit either. Saved signatures should load whatever the size of their image or ink, including ones already stored, with the same content and order as today and no change to the database.

Loading is the weak side of this class. getSignatures passes null for the columns, so the query selects everything, and each row arrives in the cursor with its colour, its line width and both blobs. The cursor keeps its rows in a window of fixed size, about 2 MB by default on current Android. A row has to fit into that window whole. If it does not, the platform throws while it fills the window or when the value is read; which exception it is depends on the version.

The writing side has no such limit. addSignature compresses the bitmap to PNG at whatever size it has and binds the bytes to the insert, and a bound value does not pass through a cursor window. So a photographed or scanned signature can be saved successfully and then never read. That asymmetry is the real fault: the class accepts data that it cannot give back.

The consequence reaches further than one lost entry. The list is built in a single pass, so one oversized row makes the entire call throw, and the small signatures next to it are lost as well. The signature dialog fills its saved list straight from getSignatures and passes the checked ones to removeSignatures. Since removal goes by row id, and the ids of earlier signatures come from that list, the user has no way to delete the row that causes the failure.

I consider limiting the input first, by scaling the bitmap down or refusing it in addSignature. That changes what callers get back, and it does nothing for rows that are already too large. Moving images to separate files is another option, but it needs a schema change and a migration, and that migration would have to read the very blobs that cannot be read today. The fix belongs in the reading, with the table left as it is.

For the reading there are also two platform routes. A cursor window with a custom size only exists from API 28, and it merely moves the limit. A compiled statement can hand a blob over as a file descriptor, which works but brings stream handling into a class that otherwise deals in byte arrays. SQLite's own substr does the job with plain queries: on a blob it counts bytes, so I can fetch a slice at a time and every slice fits.

So the list query asks for the id, the colour, the line width and the length of each blob, under the aliases lines_size and bitmap_size. Those rows are a few numbers each and always fit. For every row, readSignature then fetches the two blobs through readBlob, which allocates an array of the known size and copies in slices of 512 KB until it is full. I pick 512 KB because it is a quarter of the usual window, which leaves room for a device with a smaller one, while a typical signature still takes a single slice per blob.

Take a stored PNG of 3,000,000 bytes. Under the present lines its row cannot fit a 2 MB window, so getSignatures throws and returns nothing. Under the new lines bitmap_size is 3000000, and readBlob asks for slices starting at 1, 524289, 1048577, 1572865, 2097153 and 2621441, since substr counts from 1. The first five bring 524,288 bytes each and the last brings 378,560, which adds up to the full size, and the PNG decodes from the same bytes that were stored.

Now take an ink signature with one line of three points and one of a single point, which encodes to 44 bytes, and no bitmap. Today both values come straight from the cursor, and the missing bitmap is null. With the new code lines_size is 44, one slice fetches all of it, and bitmap_size is null because the length of NULL is NULL. I check that with isNull before reading anything, so the bitmap stays null and no query runs for it. A null lines column still gives an empty list. The rows are still ordered by id, so the oldest stays first.

Splitting one query into several opens a small gap: a row may be deleted after the list query and before its blob is read. I could wrap everything in a transaction, but beginTransaction takes an exclusive lock, and readableDatabase may hand out a read-only database when the writable one cannot be opened, where that could fail. Instead readBlob returns null when the row is gone, and readSignature leaves that signature out, which is the truthful answer for something just removed. This is also why a missing blob and a missing row must not be confused, and why the isNull checks come first. Nothing in this class updates a row in place, so a size cannot go stale while its row exists.

The cost is one extra query per blob for ordinary signatures, on a table that probably holds a handful of rows. For very large blobs SQLite may load the whole value again for each slice, so the work grows faster than the size. For images of a few megabytes I accept that. The complete bytes and the decoded bitmap still have to fit in memory, as they do today.

What must not move is the stored format and the public surface. The table definition, the version number and the encoding of the ink lines stay, so existing databases open as before, and a row that fails today becomes readable without any migration. The signatures of getSignatures and addSignature are the same, so the dialog needs no change. The comment about List advancing the cursor once per index goes away with the construction it describes, and the file header should say why blobs come back in pieces.

A test should save a small signature, then one with a bitmap of random opaque pixels, say 1200 by 1200, because noise hardly compresses and its PNG is well above 2 MB, then another small one. getSignatures should give all three in that order, with the large bitmap's pixels equal to the source, and removing the large one should leave the other two. A second case should cover a signature without a bitmap. Whether the local test runtime enforces the window limit still has to be checked; if it does not, the large case belongs on a device.

@@ -4,11 +4,15 @@
  * and, when there is one, the bitmap as PNG. addSignature writes a row and returns the signature
  * carrying its new row id, getSignatures rebuilds a Signature from every row, and removeSignatures
  * deletes by that id. Only signatures returned from this class can therefore be removed.
+ *
+ * A cursor holds its rows in a window of limited size, about 2 MB by default, and throws on a row
+ * that does not fit. An image can be larger than that, so blobs are read back in pieces.
  */
 package com.pspdfkit.signatures.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
@@ -39,19 +43,43 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** The saved signatures, oldest first. */
-    fun getSignatures(): List<Signature> = readableDatabase.query(TABLE, null, null, null, null, null, COLUMN_ID).use { cursor ->
-        List(cursor.count) {
-            // The cursor starts before the first row, and List runs this block once per index in
-            // order, so each call advances exactly one row.
-            cursor.moveToNext()
-            Signature(
-                inkColor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INK_COLOR)),
-                lineWidth = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LINE_WIDTH)),
-                lines = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_LINES))?.let(::decodeLines) ?: emptyList(),
-                bitmap = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BITMAP))?.let { BitmapFactory.decodeByteArray(it, 0, it.size) },
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-            )
+    fun getSignatures(): List<Signature> {
+        val db = readableDatabase
+        // This cursor carries only the sizes of the blobs, so its rows fit the window however large
+        // the images are.
+        return db.query(TABLE, ROW_COLUMNS, null, null, null, null, COLUMN_ID).use { cursor ->
+            val signatures = ArrayList<Signature>(cursor.count)
+            while (cursor.moveToNext()) {
+                readSignature(db, cursor)?.let { signatures.add(it) }
+            }
+            signatures
         }
+    }
+
+    /** Rebuilds the signature of the row [cursor] stands on, or gives null if that row was deleted meanwhile. */
+    private fun readSignature(db: SQLiteDatabase, cursor: Cursor): Signature? {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val linesSize = cursor.getColumnIndexOrThrow(COLUMN_LINES_SIZE)
+        val bitmapSize = cursor.getColumnIndexOrThrow(COLUMN_BITMAP_SIZE)
+        // The size of a NULL blob is NULL, which tells an absent blob from a deleted row.
+        val lines = if (cursor.isNull(linesSize)) {
+            emptyList()
+        } else {
+            decodeLines(readBlob(db, id, COLUMN_LINES, cursor.getInt(linesSize)) ?: return null)
+        }
+        val bitmap = if (cursor.isNull(bitmapSize)) {
+            null
+        } else {
+            val png = readBlob(db, id, COLUMN_BITMAP, cursor.getInt(bitmapSize)) ?: return null
+            BitmapFactory.decodeByteArray(png, 0, png.size)
+        }
+        return Signature(
+            inkColor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INK_COLOR)),
+            lineWidth = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LINE_WIDTH)),
+            lines = lines,
+            bitmap = bitmap,
+            id = id,
+        )
     }
 
     /** Saves [signature] and gives it back with its new id. */
@@ -60,6 +88,7 @@
             put(COLUMN_INK_COLOR, signature.inkColor)
             put(COLUMN_LINE_WIDTH, signature.lineWidth)
             put(COLUMN_LINES, encodeLines(signature.lines))
+            // Stored whole, whatever its size: the window limit holds for reading only.
             signature.bitmap?.let { bitmap ->
                 put(COLUMN_BITMAP, ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
             }
@@ -80,6 +109,22 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Reads the [size] bytes of the blob in [column] of row [id] piece by piece, or gives null if the row is gone. */
+    private fun readBlob(db: SQLiteDatabase, id: Long, column: String, size: Int): ByteArray? {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            // On a blob substr counts bytes, and it counts them from 1.
+            val chunk = db.rawQuery(
+                "SELECT substr($column, ?, ?) FROM $TABLE WHERE $COLUMN_ID = ?",
+                arrayOf((offset + 1).toString(), BLOB_CHUNK_SIZE.toString(), id.toString()),
+            ).use { if (it.moveToFirst()) it.getBlob(0) else null } ?: return null
+            chunk.copyInto(bytes, offset)
+            offset += chunk.size
+        }
+        return bytes
     }
 
     private fun encodeLines(lines: List<List<PointF>>): ByteArray {
@@ -108,11 +153,23 @@
          * leaves the table as it is.
          */
         const val DATABASE_VERSION = 1
+        /** The most bytes of a blob fetched by one query, well below the size of a cursor window. */
+        const val BLOB_CHUNK_SIZE = 512 * 1024
         const val TABLE = "signatures"
         const val COLUMN_ID = "_id"
         const val COLUMN_INK_COLOR = "ink_color"
         const val COLUMN_LINE_WIDTH = "line_width"
         const val COLUMN_LINES = "lines"
         const val COLUMN_BITMAP = "bitmap"
+        // Names for the computed sizes in a query; the table has no such columns.
+        const val COLUMN_LINES_SIZE = "lines_size"
+        const val COLUMN_BITMAP_SIZE = "bitmap_size"
+        val ROW_COLUMNS = arrayOf(
+            COLUMN_ID,
+            COLUMN_INK_COLOR,
+            COLUMN_LINE_WIDTH,
+            "length($COLUMN_LINES) AS $COLUMN_LINES_SIZE",
+            "length($COLUMN_BITMAP) AS $COLUMN_BITMAP_SIZE",
+        )
     }
 }
